The history repository factory misdescribes what it deals in. The provider called localDataSource supplies a ChatBotRemoteDataSource, sessionStore supplies a Json and scopeProvider supplies a CoroutineDispatcher, so readers need a comment to decode them. Calling get() on the factory also yields a plain Object, which forces a cast even though the result is always a ChatBotHistoryRepositoryImpl.

Let the factory's fields and constructor parameters say what they supply, and let get() declare the repository type. Code that reads the three existing fields, or treats the factory as a raw Provider, must keep working, with the old names marked as deprecated.

The factory does its work correctly today; its declarations are what mislead. Three of the six providers carry names that contradict their types. localDataSource is a Provider<ChatBotRemoteDataSource>, so the name says local where the type says remote. sessionStore is a Provider<Json>, and nothing about it concerns sessions. scopeProvider supplies a CoroutineDispatcher, which is not a scope. The class comment spends its first sentence explaining two of these and leaves localDataSource unmentioned. A comment that translates names is a sign that the names themselves should change.

The second gap is the result. The class implements the raw Provider, and get() is declared to return Object, although its only return statement constructs a ChatBotHistoryRepositoryImpl. Anyone holding the factory itself has to cast to use the repository, and the compiler cannot tell them whether the cast is right. Both issues have the same root: the public declarations say less than the code knows, or say something wrong. I therefore treat them as one piece of work.

The names cannot simply be replaced, because the fields are public and other classes may read them. I introduce remoteDataSource, json and dispatcher as the real fields and keep the three old ones as deprecated aliases. The constructor assigns each pair from the same parameter, so an alias can never point to a different provider than its replacement, and since all of them are final they cannot drift apart later. The constructor parameters take the new names too. Their types and positions stay, and Java arguments are positional, so no call is affected by that.

For the result, the obvious alternative is to implement Provider<ChatBotHistoryRepositoryImpl>. I decide against it because it narrows what the factory can be assigned to. With the raw interface, assigning the factory to a Provider<Object> compiles with an unchecked warning; with the parameterized one it becomes a compile error, since generics are invariant. The same would hit a provider of any interface that the repository implements, which is probably how injection code wants to hold it. Keeping the raw interface and narrowing only the return type of get() is a legal covariant override. It gives direct users the precise type and takes nothing away from the others.

Take a factory whose third argument is a provider p returning a Json j. Under the present lines, sessionStore is p and get() passes j to the repository. Under the new lines, json is p, sessionStore is also p, and get() passes the same j. For the result, ChatBotHistoryRepositoryImpl r = factory.get() is rejected today because an Object does not convert without a cast, and it compiles afterwards. Object o = factory.get() compiles in both cases, and an existing cast merely becomes redundant.

A few things have to hold still. The values are fetched in constructor argument order, and I keep that order, so a provider with side effects sees the same sequence. A null provider still passes through the constructor, because aliasing copies the reference without calling it, and it still fails on the first get(). Every call still builds a new repository. Two comments become stale and need rewording: the class comment that translates the old names, and the one in get() that says the result reaches callers as Object. The one visible side effect is a deprecation warning for code that reads the old fields, which is intended.

A test should pin down the compatibility more than the naming. It should check that localDataSource and remoteDataSource are the same instance, and likewise for sessionStore with json and scopeProvider with dispatcher. It should assign the result of get() to a ChatBotHistoryRepositoryImpl variable without a cast, which guards the return type at compile time, and assign the factory to a raw Provider and call get() through it. Recording providers can confirm that the six are asked once each per call, in the order database, data source, Json, list converter, item converter, dispatcher.

@@ -21,43 +21,59 @@
 // Builds a ChatBotHistoryRepositoryImpl from its injected dependencies.
 public final class HistoryRepositoryFactory implements Provider {
     /**
-     * scopeProvider supplies the CoroutineDispatcher and sessionStore the Json instance. Of the
-     * two converters, historyListMapper maps whole remote lists to table rows, while
+     * Each field is named after what its provider supplies. The deprecated localDataSource,
+     * sessionStore and scopeProvider hold the same providers as remoteDataSource, json and
+     * dispatcher, and get() does not read them.
+     *
+     * Of the two converters, historyListMapper maps whole remote lists to table rows, while
      * historyItemMapper maps a single stored row to an entity.
      */
     public final Provider<HistoryDataBase> historyDatabase;
     public final Provider<Converter<ChatBotHistoryTable, ChatBotHistoryEntity>> historyItemMapper;
     public final Provider<Converter<List<ChatBotHistoryResponseRemote>, List<ChatBotHistoryTable>>> historyListMapper;
+    public final Provider<ChatBotRemoteDataSource> remoteDataSource;
+    public final Provider<Json> json;
+    public final Provider<CoroutineDispatcher> dispatcher;
+    /** @deprecated use {@link #remoteDataSource}. */
+    @Deprecated
     public final Provider<ChatBotRemoteDataSource> localDataSource;
+    /** @deprecated use {@link #json}. */
+    @Deprecated
     public final Provider<Json> sessionStore;
+    /** @deprecated use {@link #dispatcher}. */
+    @Deprecated
     public final Provider<CoroutineDispatcher> scopeProvider;
 
     /**
      * Stores providers only, so nothing behind them is created yet. A null provider surfaces as a
      * NullPointerException on the first get(), not at construction.
      */
-    public HistoryRepositoryFactory(Provider<HistoryDataBase> historyDatabase, Provider<ChatBotRemoteDataSource> localDataSource, Provider<Json> sessionStore, Provider<Converter<List<ChatBotHistoryResponseRemote>, List<ChatBotHistoryTable>>> historyListMapper, Provider<Converter<ChatBotHistoryTable, ChatBotHistoryEntity>> historyItemMapper, Provider<CoroutineDispatcher> scopeProvider) {
+    public HistoryRepositoryFactory(Provider<HistoryDataBase> historyDatabase, Provider<ChatBotRemoteDataSource> remoteDataSource, Provider<Json> json, Provider<Converter<List<ChatBotHistoryResponseRemote>, List<ChatBotHistoryTable>>> historyListMapper, Provider<Converter<ChatBotHistoryTable, ChatBotHistoryEntity>> historyItemMapper, Provider<CoroutineDispatcher> dispatcher) {
         this.historyDatabase = historyDatabase;
-        this.localDataSource = localDataSource;
-        this.sessionStore = sessionStore;
+        this.remoteDataSource = remoteDataSource;
+        this.json = json;
         this.historyListMapper = historyListMapper;
         this.historyItemMapper = historyItemMapper;
-        this.scopeProvider = scopeProvider;
+        this.dispatcher = dispatcher;
+        // Old names stay readable and always point at the same providers.
+        this.localDataSource = remoteDataSource;
+        this.sessionStore = json;
+        this.scopeProvider = dispatcher;
     }
 
     @Override
-    public final Object get() {
+    public final ChatBotHistoryRepositoryImpl get() {
         // Values are fetched in constructor argument order, not field declaration order. Keep
         // get() aligned with the ChatBotHistoryRepositoryImpl signature when either changes.
         HistoryDataBase historyDataBase = this.historyDatabase.get();
-        ChatBotRemoteDataSource chatBotRemoteDataSource = this.localDataSource.get();
-        Json json = this.sessionStore.get();
+        ChatBotRemoteDataSource chatBotRemoteDataSource = this.remoteDataSource.get();
+        Json json = this.json.get();
         Converter<List<ChatBotHistoryResponseRemote>, List<ChatBotHistoryTable>> historyListConverter = this.historyListMapper.get();
         Converter<ChatBotHistoryTable, ChatBotHistoryEntity> historyItemConverter = this.historyItemMapper.get();
-        CoroutineDispatcher dispatcher = this.scopeProvider.get();
-        // The result reaches callers as Object through the raw Provider interface. Each call
-        // yields a distinct repository, while the shared database or dispatcher depends on the
-        // providers.
+        CoroutineDispatcher dispatcher = this.dispatcher.get();
+        // Callers holding this factory get the repository type itself; through the raw Provider
+        // interface the result is still an Object. Each call yields a distinct repository, while
+        // sharing of the database or dispatcher depends on the providers.
         return new ChatBotHistoryRepositoryImpl(historyDataBase, chatBotRemoteDataSource, json, historyListConverter, historyItemConverter, dispatcher);
     }
 }
